When an avatar upload fails, the screen that started it never hears about it. If the JPEG cannot be written, the upload still goes out. If the network call fails, the server sends nothing, or the reply lacks the expected keys, the failure is only printed, and the listener is never called. The user is left waiting with no feedback.

Every upload should end with exactly one call to the listener. A failure should come back as an unsuccessful result that carries a short readable reason. Successful replies must reach the listener exactly as they do today.

Today the flow has three stages. executeUploadPicture compresses the bitmap into a file named "avatar" on external storage. It then builds an UploadTask for that file. doInBackground calls executeMultiPartRequest, which posts the file and returns whatever executeRequest read. onPostExecute parses that text and, only if parsing succeeds, calls onProcessCompleted with API_TYPE and a ResultVo. The comment above onPostExecute states the gap plainly: a missing key, or the empty string from a failed request, throws JSONException, which is printed, and the listener is then not called. A screen that shows progress while the upload runs has no way to learn that it ended badly.

There are two separate causes. First, executeRequest collapses every outcome into one string. An unreachable host, a protocol error, a response with no entity and an empty body all come back as "". The one thing a caller could report, the exception, is printed and discarded, and the HTTP status is never read. Second, the write step ignores its own result. Bitmap.compress returns a boolean that is dropped, and the IOException catch only logs. After either kind of failure, the task is still started with the same file, so a stale or truncated avatar file from an earlier attempt can be posted as if it were new.

The outcome I want is that onProcessCompleted runs exactly once per upload. Its ResultVo has the result flag set to false and a message whenever something went wrong. On the success path the ResultVo must stay exactly as it is now. The listener already reads the payload as an UploadTask.ResultVo after checking API_TYPE, so reusing that type is the natural channel. The listener probably branches on isResult already; that still has to be checked. ResultVo gains a message field with a getter and setter, plus a small package-level factory that builds a failed result from a reason. The avatar stays null in that case.

To get the reason out of the request layer, executeRequest needs to return more than a string. I considered changing executeMultiPartRequest to return a richer object. It is public, though, so I leave its signature and behaviour alone, even though the upload's other call sites use only executeUploadPicture. Instead, the body of executeRequest moves into a private method that returns a small private holder with three fields: the status code, the body (defaulting to ""), and an error text. executeRequest becomes a one-line wrapper that returns the holder's body, so executeMultiPartRequest still returns exactly what it returns now. Each catch block keeps its printStackTrace and also stores the exception's toString in the holder. The body is still assigned only after reading has finished, and only when it is non-empty. So an exception thrown mid-read still leaves it at "", as today. The finally block that closes the stream and the connection-manager shutdown after it stay as they are. The status code is read from resp.getStatusLine() right after execute, guarded against a null status line.

The multipart construction also needs to be reachable from the task without going through the String-returning path. So the building of the HttpPost (the token and device id text parts and the binary "avatar" part) moves into a private builder. executeMultiPartRequest keeps its full parameter list, including the fileDescription it has never used. It just calls the builder and then executeRequest. The blocking-call comment moves with it.

UploadTask changes its result type from String to ResultVo. Parsing then happens in doInBackground, and onPostExecute does nothing but hand the result to the listener on the main thread. Moving the JSON parsing off the main thread is a side benefit, not the goal. The real point is that onPostExecute no longer has an exit that skips the listener. The extends clause names the nested type through its qualified name, FileUploadUtil.UploadTask.ResultVo, because the simple name is not in scope in a class header.

In doInBackground, a null or missing file means the JPEG was never written. The task then returns a failure without touching the network. Otherwise it builds the request, runs it, and passes the holder to a parsing helper. The helper's rules are as follows. If the body is empty and there is an error, the message says the upload could not be sent and appends the exception text. If the body is empty without an error, the message says the server sent no reply and includes the status code. If the body is present, it is parsed exactly as today: "avatars" first, then its "72" entry, then the boolean "result". A JSONException turns into a failure saying the reply could not be read, again with the status code. When parsing succeeds but "result" is false, the avatar is kept and a message is added, so the listener can still show why.

I deliberately do not reject replies just because their status is outside 2xx. Today a parseable body is delivered no matter what the status is. Failing it now would change what a successful-looking reply gives the listener. The status appears only in the failure messages, where it helps explain an empty or unreadable body.

In executeUploadPicture, a local flag records whether the write succeeded. It takes compress's return value and is forced to false in the IOException catch. That covers both a FileOutputStream that cannot be opened and a close that throws after a successful compress. When the flag is false the task receives null instead of the file, and the failure surfaces through the same listener path. I do not call the listener directly from executeUploadPicture. Going through the task keeps the single delivery point on onPostExecute and keeps the timing the same as in the success case.

Here is one example. The server answers {"result":true,"avatars":{"72":"x"}} followed by the platform line separator. Today, executeRequest returns that text, onPostExecute parses it, and the listener gets avatar "x" with result true. Under the new code, the holder carries that same body, the helper parses it the same way, and the listener gets the same ResultVo, with a null message. The trailing line separator is harmless to JSONObject in both cases.

A second example. The device is offline and client.execute throws an IOException. Today, the stack trace is printed, executeRequest returns "", new JSONObject("") throws, that trace is printed too, and the listener is never called. Under the new code, the IOException catch stores the exception's toString, the body stays "", and the helper returns a ResultVo with result false, a null avatar, and the message "The upload could not be sent: " followed by that exception text. onPostExecute delivers it.

Now some edge cases. A reply of {"result":false} with no "avatars" object still fails in getJSONObject, as before. Now it is reported as an unreadable reply with its status instead of vanishing. That is honest, if a little less specific than a refusal message. A null response from execute leaves the status at 0 and the body empty, which reads as no reply with status 0. The ClassCastException that the BaseActivity casts can throw is not caught, now or before. That behaviour is unchanged, and it only ever hits contexts that are not a BaseActivity. Several comments become false and need mending: the file header, the task's class comment, the onPostExecute comment, the comment on the default body value, and the ResultVo description.

A test should pin down a few things. The listener must be called exactly once for a successful reply, with the same avatar and result as today. It must be called once with result false and a non-null message in three cases: an empty body, a thrown IOException, and a body missing "avatars". A bitmap whose compress returns false must produce a failure without any request being made. Finally, executeMultiPartRequest must still return "" when the request throws.

@@ -1,7 +1,8 @@
 /*
  * Uploads a user avatar. executeUploadPicture writes a Bitmap as a JPEG file on external storage,
- * then UploadTask posts it as a multipart request on a background thread and hands the parsed
- * reply to the context. The context serves as BaseActivity for the token and device id and as
+ * then UploadTask posts it as a multipart request on a background thread and hands the result to
+ * the context exactly once, whether the upload succeeded or failed; a failed result carries a
+ * reason. The context serves as BaseActivity for the token and device id and as
  * OnProcessCompletedListener for the result, so it must be both. executeRequest sends a prepared
  * request and returns the response body as text, or an empty string when nothing is read.
  */
@@ -47,10 +48,10 @@
     public static final String API_TYPE = "/profile/update_avatar.php";
 
     /**
-     * doInBackground performs the blocking upload off the main thread; onPostExecute then runs on
-     * the main thread with the response text.
+     * doInBackground performs the blocking upload off the main thread and turns its outcome into a
+     * ResultVo; onPostExecute then runs on the main thread and hands that result to the listener.
      */
-    public static class UploadTask extends AsyncTask<Void, Void, String>
+    public static class UploadTask extends AsyncTask<Void, Void, FileUploadUtil.UploadTask.ResultVo>
     {
         private final Context mContext;
         private final String  mAvatarUrl;
@@ -63,38 +64,68 @@
             mFile = file;
         }
 
-        protected String doInBackground(Void[] params)
-        {
-            return (FileUploadUtil.executeMultiPartRequest(this.mContext, mAvatarUrl, mFile, this.mFile
-                    .getName(), "File Upload test jpg description"));
+        protected ResultVo doInBackground(Void[] params)
+        {
+            // A null file means executeUploadPicture could not write the JPEG; nothing is sent then.
+            if (mFile == null || !mFile.exists()) {
+                return ResultVo.failure("The avatar picture could not be saved");
+            }
+            HttpPost postRequest = FileUploadUtil.buildMultiPartRequest(this.mContext, mAvatarUrl, mFile, this.mFile
+                    .getName());
+            return parseResult(FileUploadUtil.executeRequestForOutcome(postRequest));
         }
 
         /**
          * Expects an object with a boolean "result" and an "avatars" object whose "72" entry
-         * becomes the avatar. A missing key, or the empty string from a failed request, throws
-         * JSONException, which is printed, and the listener is then not called.
+         * becomes the avatar. A failed request, an empty body, or a reply missing either key gives
+         * a failed result whose message says why, so the listener always hears how it ended.
          */
-        protected void onPostExecute(String json)
-        {
+        private static ResultVo parseResult(RequestOutcome outcome)
+        {
+            if (outcome.body.length() == 0) {
+                if (outcome.error != null)
+                    return ResultVo.failure("The upload could not be sent: " + outcome.error);
+                return ResultVo.failure("The server sent no reply (status " + outcome.statusCode + ")");
+            }
             try {
-                JSONObject jsonObj = new JSONObject(json);
+                JSONObject jsonObj = new JSONObject(outcome.body);
                 ResultVo vo = new ResultVo();
                 JSONObject avaralJson = jsonObj.getJSONObject("avatars");
                 vo.setAvatar(avaralJson.getString("72"));
                 vo.setResult(jsonObj.getBoolean("result"));
-                ((OnProcessCompletedListener)mContext).onProcessCompleted(API_TYPE, vo);
+                if (!vo.isResult())
+                    vo.setMessage("The server did not accept the avatar");
+                return vo;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return ResultVo.failure("The server reply could not be read (status " + outcome.statusCode + ")");
             }
         }
 
         /**
-         * Carries the parsed reply to the listener: the avatar value read from the reply and the
-         * success flag.
+         * Runs on the main thread and hands the result to the listener for every outcome, failed
+         * ones included.
+         */
+        protected void onPostExecute(ResultVo vo)
+        {
+            ((OnProcessCompletedListener)mContext).onProcessCompleted(API_TYPE, vo);
+        }
+
+        /**
+         * Carries the outcome to the listener: the avatar value read from the reply, the success
+         * flag, and, when the upload failed or was refused, a readable message saying why.
          */
         public static class ResultVo {
             String avatar;
             boolean result;
+            String message;
+
+            static ResultVo failure(String message) {
+                ResultVo vo = new ResultVo();
+                vo.setResult(false);
+                vo.setMessage(message);
+                return vo;
+            }
 
             public String getAvatar() {
                 return avatar;
@@ -111,20 +142,46 @@
             public void setResult(boolean result) {
                 this.result = result;
             }
-        }
+
+            public String getMessage() {
+                return message;
+            }
+
+            public void setMessage(String message) {
+                this.message = message;
+            }
+        }
+    }
+
+    /**
+     * What one request produced: the HTTP status (0 when there was no response), the body text,
+     * and the exception text when the request failed.
+     */
+    private static class RequestOutcome
+    {
+        int    statusCode;
+        String body = "";
+        String error;
     }
 
     private static String executeRequest(HttpRequestBase request)
     {
-        // Returned unchanged when the request throws, when there is no entity or content, or when
-        // the body is empty.
-        String str = "";
+        return executeRequestForOutcome(request).body;
+    }
+
+    private static RequestOutcome executeRequestForOutcome(HttpRequestBase request)
+    {
+        // body stays "" when the request throws, when there is no entity or content, or when the
+        // body is empty; error then holds the exception text, if there was one.
+        RequestOutcome outcome = new RequestOutcome();
         HttpClient client = new DefaultHttpClient();
         InputStream content = null;
 
         try {
             HttpResponse resp = client.execute(request);
             if (resp != null) {
+                if (resp.getStatusLine() != null)
+                    outcome.statusCode = resp.getStatusLine().getStatusCode();
                 HttpEntity entity = resp.getEntity();
                 if (entity != null) {
                     content = entity.getContent();
@@ -146,22 +203,26 @@
                         srtReader.close();
 
                         if (body.length() > 0)
-                            str = body;
+                            outcome.body = body;
                     }
                 }
             }
         }
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            outcome.error = e.toString();
         }
         catch (ClientProtocolException e) {
             e.printStackTrace();
+            outcome.error = e.toString();
         }
         catch (IllegalStateException e) {
             e.printStackTrace();
+            outcome.error = e.toString();
         }
         catch (IOException e) {
             e.printStackTrace();
+            outcome.error = e.toString();
         } finally {
             // Closing in finally releases the stream on every path, including an exception thrown
             // while reading.
@@ -176,10 +237,16 @@
         // created for this single request.
         client.getConnectionManager().shutdown();
 
-        return str;
+        return outcome;
     }
 
     public static String executeMultiPartRequest(Context context, String urlString, File file, String fileName, String fileDescription)
+    {
+        // Blocks until the server replies, so it has to be called off the main thread.
+        return executeRequest(buildMultiPartRequest(context, urlString, file, fileName));
+    }
+
+    private static HttpPost buildMultiPartRequest(Context context, String urlString, File file, String fileName)
     {
         HttpPost postRequest = new HttpPost(urlString);
         MultipartEntityBuilder multiPartEntityBuilder = MultipartEntityBuilder.create();
@@ -190,9 +257,7 @@
 
         multiPartEntityBuilder.addBinaryBody("avatar", file, ContentType.create("image/jpeg"), fileName);
         postRequest.setEntity(multiPartEntityBuilder.build());
-        // Blocks until the server replies, so it has to be called off the main thread, as
-        // UploadTask does.
-        return executeRequest(postRequest);
+        return postRequest;
     }
 
     public static void executeUploadPicture(Context context, Bitmap bitmap)
@@ -202,18 +267,21 @@
         // 100; FileOutputStream truncates any earlier file.
         String str = Environment.getExternalStorageDirectory().toString();
         f = new File(str, "avatar");
+        // Only a fully written file is uploaded; otherwise the task reports the failure instead.
+        boolean written = false;
         try {
             OutputStream out = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             out.flush();
             out.close();
         } catch (IOException e) {
             AppLog.e("error", "file error", e);
+            written = false;
         }
 
         // The old-host setting, when set, points the upload at that host, as it does the other requests.
         String url = InvokeAPIHelper.testHost == null ? AVATAR_URL : InvokeAPIHelper.testHost + "/touch/api" + API_TYPE;
-        UploadTask uploadTask = new UploadTask(context, url, f);
+        UploadTask uploadTask = new UploadTask(context, url, written ? f : null);
         uploadTask.execute(new Void[0]);
     }
 }
